The date-time helpers assume that every "yyyy-MM-dd HH:mm:ss" text is in the device's default time zone. The text carries no zone, so a timestamp written in UTC gives the wrong hour, and sometimes the wrong minute, on a device elsewhere. There is also no way to produce text for another zone. Callers should be able to say which zone the text is in, both when reading the hour or minute and when formatting millis. The hour and minute should still come out in the default zone. Existing calls, including any from Java, must keep working and return what they return today.

getHourOfDay and getMinuteOfDay both parse the text with a SimpleDateFormat built from the pattern and the default locale, then load the resulting date into Calendar.getInstance(). The formatter and the calendar both use the default time zone, so the two conversions cancel out and the function returns the digits that stand in the text. That is right only when the text was written in the default zone. The pattern has no zone field, so the text cannot correct the assumption.

formatDateTime has the same limit in the other direction. It prints millis through a formatter in the default zone, and a caller that needs UTC text has to build its own formatter and repeat the pattern. What all three functions lack is one piece of information: the zone that the text belongs to.

I will add that as an optional last parameter, textZone, with TimeZone.getDefault() as its default. It means the same thing everywhere, namely the zone of the text and never the zone of the result. In the two readers it therefore goes to the formatter only, and the calendar stays in the default zone. Setting it on the calendar as well would bring back the cancellation, and the option would change almost nothing. A second parameter for the result zone is possible, but the need here is local time from foreign text, so one parameter is enough.

Take a default zone of GMT+2 and the text "2024-05-01 23:30:00", written in UTC. Today getHourOfDay returns 23. With UTC passed as textZone, the parsed instant is 01:30 on the next day in the default zone, so the result is 1. Without the argument the result is still 23. For formatting, 0L gives "1970-01-01 02:00:00" in that default zone, both today and when the argument is left out, and "1970-01-01 00:00:00" when UTC is passed.

Minutes need the option too, because some offsets are not whole hours. With a default zone of GMT+5:30, the UTC text "2024-05-01 13:45:07" is 19:15:07 local time, so getMinuteOfDay has to return 15 and not 45. The present comment there says that 13:45:07 gives 45, which will hold only when the two zones differ by whole hours, so I will reword it. The comments on getHourOfDay and formatDateTime and the header sentence about the default time zone need the same care.

The pattern and locale are already written out three times, and each copy would now need the zone set as well. I will move the construction into one private function that returns a new SimpleDateFormat for a given zone. It has to create a new instance on every call, as the present code does, because SimpleDateFormat is mutable and not thread-safe. Text that does not fit the pattern still makes parse throw a ParseException.

Kotlin callers that leave the argument out compile unchanged. A Java caller does not see Kotlin default values, and already compiled code looks for the old signatures, so I will put @JvmOverloads on the three functions to keep the one-argument forms. One thing for callers to know is that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id passed in this way will shift the result without an error.

Tests should set the default zone explicitly and restore it afterwards. They should pin the hour case that crosses midnight, the half-hour minute case, and 0L formatted in UTC. They should also check that each function called without a zone gives the same result as when TimeZone.getDefault() is passed. A last useful case formats millis in UTC, reads the hour back with UTC as textZone, and expects the hour of that instant in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Builds brand web addresses and site names from country and language codes. It also converts
  * between date-time text in the "yyyy-MM-dd HH:mm:ss" pattern and its parts, using the default
- * locale and time zone.
+ * locale. The text is in the default time zone unless the caller names another one, while the
+ * hour and minute read from it are always those of the default time zone.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object WebUrlUtils {
 
@@ -40,29 +42,41 @@
         return String.format("%s/%s/%s/size/alterations.html", baseUrl, country, language)
     }
 
-    fun getHourOfDay(dateTime: String): Int {
-        // Text that doesn't fit the pattern makes parse throw a ParseException; the hour is read
-        // in the default time zone.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime)
+    @JvmOverloads
+    fun getHourOfDay(dateTime: String, textZone: TimeZone = TimeZone.getDefault()): Int {
+        // Text that doesn't fit the pattern makes parse throw a ParseException. The text is taken
+        // to be in textZone, but the hour is read in the default time zone: "2024-05-01 23:30:00"
+        // in UTC gives 1 when the default is GMT+2.
+        val date = createDateTimeFormat(textZone).parse(dateTime)
         val calendar = Calendar.getInstance().apply {
             date?.let { time = it }
         }
         return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
-    fun getMinuteOfDay(dateTime: String): Int {
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime)
+    @JvmOverloads
+    fun getMinuteOfDay(dateTime: String, textZone: TimeZone = TimeZone.getDefault()): Int {
+        val date = createDateTimeFormat(textZone).parse(dateTime)
         val calendar = Calendar.getInstance().apply {
             date?.let { time = it }
         }
-        // Returns the minute field, from 0 to 59: a time of 13:45:07 gives 45.
+        // Returns the minute field, from 0 to 59, in the default time zone: a time of 13:45:07
+        // gives 45 if textZone is the default too, but 15 if it is UTC and the default is
+        // GMT+5:30.
         return calendar.get(Calendar.MINUTE)
     }
 
-    fun formatDateTime(millis: Long): String {
-        // The millis count from the epoch and are printed in the default time zone.
-        val date = Date(millis)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return dateFormat.format(date)
+    @JvmOverloads
+    fun formatDateTime(millis: Long, textZone: TimeZone = TimeZone.getDefault()): String {
+        // The millis count from the epoch and are printed in textZone: 0 in UTC gives
+        // "1970-01-01 00:00:00".
+        return createDateTimeFormat(textZone).format(Date(millis))
+    }
+
+    private fun createDateTimeFormat(textZone: TimeZone): SimpleDateFormat {
+        // The pattern has no zone field, so the zone of the text has to be set on the format.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = textZone
+        }
     }
 }
